Calling code can throw away the drawings of every document at once, but not those of one chosen document; only an incoming type 6 command does that. Let callers drop all pages of a document by its id, leaving other documents' drawings alone, so closing one document does not wipe the rest.

Today clearAll empties pageDraws completely, so a caller that is finished with one document loses the annotations of all the others. Emptying a single document does exist, but only inside addDrawInfo under type 6, where it acts on currentDocId. To reach it, a caller would have to make up a JSON command, and that would also move the current document as a side effect. The operation is already there; what is missing is a way to call it directly with an id.

I add a public clearDoc(String docId) beside clearAll and let type 6 call it, so there is one definition of emptying a document. Unlike clearAll, it has to be synchronized: it changes the inner map, which is a plain collection, while the outer one is concurrent. Type 6 already runs under the same instance lock, and Java monitors are reentrant, so the nested call is safe. Removing the outer entry altogether would also work, but type 6 keeps the entry and empties its inner map, and I see no reason to change that here.

Take drawings for "a" on pages 0 and 1 and for "b" on page 0. The only direct call now, clearAll, leaves nothing. With clearDoc("a"), both pages of "a" go and page 0 of "b" stays. A type 6 command whose docid is "a" gives that same result before and after. A null id needs care because a concurrent map rejects null keys, so the method checks for it first and does nothing; an unknown id also does nothing. A single lookup also means type 6 no longer asks containsKey and then get, between which the unlocked clearAll could empty the outer map and leave get returning null.

Tests should pin down that the other document survives, that null and unknown ids are harmless, that type 6 still empties every page of its document, and that a shape added afterwards to the cleared document is kept. The method only forgets shapes, so a caller with that document on screen probably still has to trigger its own redraw.

@@ -66,6 +66,18 @@
      */
     public void clearAll() { // 清除所有
         pageDraws.clear();
+    }
+
+    /**
+     * Drops the drawings on every page of one document, whether or not it is the current one. Other
+     * documents, currentDocId and currentPage stay as they were. Nothing happens when docId is null
+     * or has no drawings.
+     */
+    public synchronized void clearDoc(String docId) { // 清除指定文档
+        Map<Integer, List<DrawShape>> docDraws = docId == null ? null : pageDraws.get(docId);
+        if (docDraws != null) {
+            docDraws.clear();
+        }
     }
 
     /**
@@ -125,10 +137,8 @@
                 case 5:
                     addShape(currentDocId, currentPage, new TextShape(data));
                     break;
-                case 6:
-                    if (pageDraws.containsKey(currentDocId)) {
-                        pageDraws.get(currentDocId).clear();
-                    }
+                case 6: // 清空当前文档的所有页面
+                    clearDoc(currentDocId);
                     break;
                 case 7:
                     // Same effect as clearAll, but this runs under the instance lock.
